On the cache detail screens, picking files to clear is all or one: a user either takes everything with the select-all box or ticks each file's own box. Clearing a run of neighbouring files in a long grid means one tap per file. Let a long press on a grid item tick everything between the file last ticked by hand and the pressed one, in either direction. If there is no such file any more, or it is no longer ticked, tick just the pressed file. A long press should then no longer count as opening the file.

The grid currently reacts to one gesture on an item: a click, which is handed to onCacheItemClick and so belongs to the subclass. Selection happens elsewhere, in the listener on each row's checkbox, which writes the box state to the single item at that position and calls updateBottomBar. Nothing connects two ticks, so a run of neighbours costs one tap per item. The other route is the select-all box, which is no help when the user wants to keep part of the list.

A long press on the grid fits this well because GridView already offers setOnItemLongClickListener and nothing in initView's grid setup uses it. The plain click has to stay with onCacheItemClick, since ShareCacheDetailActivity implements that method and must keep receiving its clicks. The alternative would be a separate range mode with its own button, but that needs layout and text for something one gesture can express. Returning true from the long-click listener marks the press as handled, so releasing the finger does not also fire the item click. This is a small change a user can notice: without a long-click listener, the platform treats a long hold followed by release as an ordinary click.

A range needs a starting point, and the natural one is the item the user last ticked by hand. I could remember its position, but this screen exists to delete entries from mListData, and a stored index would silently point at a different file once lower entries are gone. Keeping a reference to the CacheDetailItem and looking it up with indexOf at the moment of the long press avoids that. If the item has left the list, the lookup gives -1 and the range shrinks to the pressed item. That also covers a subclass that refills the list with new objects, assuming CacheDetailItem keeps identity equality, which I still have to check.

The remembered item may also be present but no longer ticked, because the user unticked it or cleared everything with the select-all box. Starting a range from a file the user has just rejected would tick it again, and for a delete screen that is the wrong way to err. So the start only counts while its isSelected is true. This check at the point of use means the untick path needs no bookkeeping of its own: the checkbox listener records the item when the box becomes checked and leaves the reference alone otherwise.

Take a list of twelve items where the user ticks the box at position 2 and then holds the item at position 6. With the present lines only position 2 is selected, and the hold selects nothing. With the new lines the start resolves to 2, and positions 2 through 6 become selected, five items in all. Ticking 6 first and holding 2 gives the same five, because the bounds come from Math.min and Math.max. If position 2 is unticked before the hold on 6, only position 6 is selected.

After a long press the pressed item becomes the new starting point, so a second hold further along extends the selection from there. Items inside the range that were already ticked stay ticked; the gesture only ever adds. The method finishes with refreshList and then updateBottomBar. The redraw matters here, whereas a checkbox tap can do without it, because several visible rows change and their boxes have to show it. The bar update then works from the same selected flags that individual ticks set.

One limit I accept is that the checkbox is clickable itself, so a hold that lands on it is probably taken by the box and acts as an ordinary tick. The long press has to land on the rest of the cell. Giving the box its own long-click listener would cover this, but it would make a slow tap on the box select a whole run, which is risky before a delete.

A test should pin down the forward and backward ranges, a long press with nothing ticked before it, one after the starting item was unticked, and one after it was removed from mListData. In the last three cases exactly the pressed item should become selected. It is also worth checking that a long press does not reach onCacheItemClick while a short tap still does.

@@ -4,6 +4,7 @@
  * subclass to fill mListData through loadData. onResume and every checkbox change end in
  * updateBottomBar, which sets the select-all box, the empty tip and the delete button from the
  * selected flags in mListData, and also sums freeSpace. The success message later reads freeSpace.
+ * A long press on a grid item ticks a run of items and ends in updateBottomBar as well.
  * Subclasses supply the data, the per-item delete, item clicks, whether the empty tip is used, and
  * the step after everything was deleted.
  */
@@ -46,6 +47,11 @@
 	 * grid order; each item carries its own selected flag, path and size.
 	 */
 	protected List<CacheDetailItem> mListData = new ArrayList<CacheDetailItem>();
+	/**
+	 * Item last ticked by hand, where a long press starts its range. Kept as the item and not as
+	 * an index, because deleting entries shifts the indices.
+	 */
+	private CacheDetailItem mLastTickedItem;
 
 	protected CheckBox choose_all;
 	protected TextView btn_delete;
@@ -108,6 +114,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				onCacheItemClick(parent, view, position, id);
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selectRangeTo(position);
+				// Handled here, so the release does not count as an item click too.
+				return true;
 			}
 		});
 		choose_all = (CheckBox) findViewById(R.id.choose_all);
@@ -332,6 +348,10 @@
 			public void onClick(View v) {
 				mListData.get(position).setSelected(
 						((CheckBox) v).isChecked());
+				// A ticked item becomes the start of the next long-press range.
+				if (((CheckBox) v).isChecked()) {
+					mLastTickedItem = mListData.get(position);
+				}
 				updateBottomBar();
 			}
 		});
@@ -364,6 +384,25 @@
 		}
 	}
 
+	/**
+	 * Ticks every item from the one last ticked by hand through position, in either direction.
+	 * If that item has left the list or is no longer ticked, only the one at position is ticked.
+	 */
+	private void selectRangeTo(int position) {
+		int start = mListData.indexOf(mLastTickedItem);
+		if (start < 0 || !mListData.get(start).isSelected()) {
+			start = position;
+		}
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			mListData.get(i).setSelected(true);
+		}
+		mLastTickedItem = mListData.get(position);
+		refreshList();
+		updateBottomBar();
+	}
+
 	private boolean isNoneSelected() {
 		for (int i = 0; i < mListData.size(); i++) {
 			if (mListData.get(i).isSelected()) {
